The proxy behind these tests answers every boolean-returning implementation method with true. The run-time object could therefore drop the implementation's answer for IsAlive, WaitForCompletion or the merged-streams property and return a constant true, and every test would still pass. The boolean results need a check that shows they are handed back unchanged, so a false from the implementation must arrive as false. The existing expectations, where those results are true, must stay exactly as they are.

The proxy records each call as the method name followed by its arguments, and returns that record. The only exception is a method whose return type is boolean.class. For those it returns a fixed true, because a list cannot stand in for a primitive boolean. The eachNumberReachesItsImplementation test then compares every result with what the proxy gave back. For most numbers that comparison is strong, since the expected value is the very record object of that call, calls.get(i), and a wrong method or wrong arguments would show up at once.

The boolean entries are the weak spot. In the expected results list, positions 3, 6 and 12 hold the literal true. These are method 1 (isAlive), method 4 (waitForCompletion) and property 0 (getErrorAndOutputStreamsMerged). Because the proxy always says true, the test cannot tell whether OSProcessRtMetaObject passes the implementation's answer on or simply returns true. A mapping that called isAlive and then ignored its result would pass unnoticed.

What I want is a way to make the proxy answer false as well, and a test that looks at both answers. I'll add a mutable boolean field, answer, initialised to true, and have the proxy return it for boolean methods instead of the literal. Keeping the default at true means eachNumberReachesItsImplementation and waitForCompletionRefusesANegativeDurationBeforeTheWait see exactly what they see today, so none of their expectations change.

The field has to be declared before rt. rt is built in a field initializer, and the handler lambda inside it reads answer by its simple name. A lambda body in an instance initializer counts as a forward reference if the field comes later, so it would not compile. calls already sits before rt for the same reason, so I'll put answer right after calls. The field cannot be final, because the new test assigns it. That is safe, since JUnit makes one test instance per test method, as the comment on rt already says.

I also considered giving each boolean method its own answer, for example a map from method name to value. That would let one round tell the three apart, but the numbering test already pins which method each number reaches. Here the only question is whether the value is passed on, and a single shared answer covers it with much less machinery. I also considered checking only false. But a constant false would then pass, so the new test runs two rounds, first with answer false and then with answer true. A result that ignores the implementation fails one of the two whichever constant it returns.

In each round the test calls method 1 with no arguments and method 4 with a one-second Duration. It also calls method 4 with Skipped.INSTANCE, since the existing test shows that the omitted argument reaches waitForCompletion unchanged, and its result should come back the same way. Last, it reads property 0. Each result is compared with the round's value. Take isAlive as an example. Today call(1) returns true whatever the implementation would say. After the change, with answer set to false, call(1) must return false, and in the second round it must return true. With the second as the argument, call(4, second) follows the same pattern, false and then true.

The assertEquals calls pass a primitive boolean and an Object. JUnit has no boolean overload, so the value boxes to Boolean and the Object, Object overload applies. The first test already shows that the run-time object hands back Boolean values, because it compares them with the literal true inside Arrays.asList. So the comparison is an ordinary equals between two Booleans.

After both rounds the test checks the calls list too. It holds the four records, isAlive with HANDLE, waitForCompletion with HANDLE and second, waitForCompletion with HANDLE and Skipped.INSTANCE, and getErrorAndOutputStreamsMerged with HANDLE, and then the same four again. That confirms each round really reached the implementation, with identical arguments, so the answer is the only thing that differs between the rounds. It also guards against a result being served from somewhere other than a fresh call.

Several comments describe the old behaviour and have to follow. The class header says the proxy returns the record it made, and it should now mention the chosen boolean. The comment in the handler says boolean methods get true, and it should say they get answer, which is true unless a test changes it. The comment before the results assertion in the first test should say that each true there is the proxy's answer for a boolean method. The assertion itself stays word for word.

Nothing else moves. The negative-duration test still sees an empty calls list after the refusal, and one record after the Skipped call. The refusal test never reaches the proxy. The list-numbering test does not touch it. The only difference anyone would notice is one more test method, and a proxy whose boolean answer can now be set.

@@ -1,6 +1,7 @@
 /*
  * Drives OSProcessRtMetaObject through a proxy of IOSProcessBslInterface that records each call it
- * receives and returns that record. Each test can therefore see which implementation method a
+ * receives and returns that record, or a chosen boolean where the method returns boolean. The tests
+ * also check that such a boolean comes back unchanged. Each test can therefore see which implementation method a
  * constructor, method or property number reached, with which arguments, and what came back. The
  * tests check the number-to-method mapping, that a negative WaitForCompletion duration is refused
  * before the implementation runs, and that unknown numbers and property writes are refused. They
@@ -45,6 +46,12 @@
 	/** Each call that reached the implementation: its method name, then its arguments; it is also what it returns. */
 	private final List<List<Object>> calls = new ArrayList<>();
 	/**
+	 * What the proxy returns from every implementation method declared to return boolean. It is true
+	 * unless a test sets it, so the expectations that hold true stay as they are. It is declared
+	 * before rt because the proxy reads it by name.
+	 */
+	private boolean answer = true;
+	/**
 	 * A field initializer builds this per test instance, and JUnit makes one instance per test
 	 * method by default, so calls starts empty in every test.
 	 */
@@ -55,10 +62,10 @@
 				// equals a List.of literal of the same values.
 				call.addAll(Arrays.asList(args));
 				calls.add(call);
-				// A method declared to return boolean gets true, because a list cannot become a
-				// boolean. Any other method gets its own record back, and the results assertion
-				// compares against that record.
-				return method.getReturnType() == boolean.class ? (Object) true : call;
+				// A method declared to return boolean gets answer, because a list cannot become a
+				// boolean; answer is true unless a test changes it. Any other method gets its own
+				// record back, and the results assertion compares against that record.
+				return method.getReturnType() == boolean.class ? (Object) answer : call;
 			}));
 
 	private Object call(int number, Object... params) {
@@ -87,7 +94,8 @@
 				List.of("start", HANDLE, "/tmp"), List.of("waitForCompletion", HANDLE, second), List.of("stop", HANDLE),
 				List.of("getInputStream", HANDLE, bsl), List.of("getOutputStream", HANDLE), List.of("getErrorStream", HANDLE),
 				List.of("getExitCode", HANDLE), List.of("getErrorAndOutputStreamsMerged", HANDLE)), calls);
-		// The implementation's results come back; Start and Stop give null.
+		// The implementation's results come back; Start and Stop give null, and each true is the
+		// proxy's answer for a boolean method.
 		assertEquals(Arrays.asList(calls.get(0), calls.get(1), calls.get(2), true, calls.get(4), null, true, null,
 				calls.get(8), calls.get(9), calls.get(10), calls.get(11), true), results);
 	}
@@ -100,6 +108,28 @@
 		assertEquals(List.of(), calls);
 		call(4, Skipped.INSTANCE);
 		assertEquals(List.of(List.of("waitForCompletion", HANDLE, Skipped.INSTANCE)), calls);
+	}
+
+	@Test
+	void booleanResultsArePassedOnUnchanged() {
+		// Methods 1 and 4 and property 0 reach implementation methods that return boolean. Each is
+		// asked once while the proxy answers false and once while it answers true, so a result that
+		// ignored the implementation would fail one of the two rounds.
+		Duration second = Duration.ofSeconds(1);
+		for (boolean value : new boolean[] {false, true}) {
+			answer = value;
+			assertEquals(value, call(1));
+			assertEquals(value, call(4, second));
+			assertEquals(value, call(4, Skipped.INSTANCE));
+			assertEquals(value, rt.getPropertyN(0, HANDLE, bsl));
+		}
+		// Both rounds reached the implementation with the same arguments, so the answer is the only
+		// thing that differs between them.
+		List<List<Object>> round = List.of(List.of("isAlive", HANDLE), List.of("waitForCompletion", HANDLE, second),
+				List.of("waitForCompletion", HANDLE, Skipped.INSTANCE), List.of("getErrorAndOutputStreamsMerged", HANDLE));
+		List<List<Object>> both = new ArrayList<>(round);
+		both.addAll(round);
+		assertEquals(both, calls);
 	}
 
 	@Test
